The password tests only cover the happy path. Both the forgotten-password form and the change-password form ask for the new password twice, yet the tests always type the same text in both fields, so a form that ignored the repeat field would still pass. We want each path covered for a repeat that differs: no success message, no login for the game, and the stored password left as it was. The change-password test should also confirm that the game is logged in as the account whose password was changed. Existing checks must stay.

Each of the two password forms has a field for the new password and another for repeating it. The reset case types "newpass1" into both, and the change case types "secret2" into both. Nothing ever puts different text in the repeat field, so the tests say nothing about whether that field matters. If either form stopped comparing the two, both cases would still go green.

The need is one refused attempt per path. For the reset, the account starts with "secret1", the form gets "newpass1" as the new password and "newpass2" as its repeat. For the change, the old password is "secret1", the new one "secret2" and the repeat "secret3". In both, the success text must not appear, game.loginResult must stay null and the backend must still hold "secret1".

There is a smaller gap in the change case. The reset case keeps the user id that openAccount returns, while the change case throws it away and looks only at the code "1000" and the stored "secret2". A login that succeeded for some other account would satisfy that code. Keeping the id and comparing it with game.loginResult.getUserId() closes the gap without touching the two checks already there.

The simplest route would be to copy each walk through the form into a new test and alter one string. I don't want that: the steps to reach the confirm button are the long part of each case, and two copies would drift as soon as a screen changes. The steps up to and including the confirm click can become one private method per path, submitReset and submitChange, each taking the account name and the text for the repeat field. What follows the click is where success and refusal part ways, so that stays in the tests.

Both methods return the root view, because the success case waits for its message in that view and the refused case looks for the absence of the same message there. The lambdas in the tests capture root and, inside submitReset, name is captured while waiting for the code. Neither is reassigned, so both remain effectively final and compile as before. The account is still opened in the test and not in the helper, since the test is the one that needs the user id.

With "newpass1" passed as the repeat, submitReset types exactly what the reset case types today, and the test then waits for 密碼重設成功 as it does now. With "newpass2" only the last field differs before the click. Likewise submitChange with "secret2" reproduces the present change case, and "secret3" gives the refused one. So the existing cases keep their input and their checks, and the new ones differ from them in a single value.

Order matters in the refused cases. The success message is a toast that goes away, so looking for it only after afterToast() could miss one that had been shown wrongly. I therefore call idle(), assert that the text is absent, then let the toast's time pass and only then check the login and the stored password. The login comes after that time on the success path, so checking game.loginResult any earlier would prove little.

A negative check can't wait on a condition the way await does, and that is its weak side. If the backend answers on another thread, a wrongly sent request might land after the assertions, so how idle() and afterToast() treat background work still has to be checked. I also rely on game.loginResult being null until the form logs in; that is probably so, because the success cases wait for it to become non-null. I considered correcting the repeat field in the same form and confirming again, but that depends on type replacing the earlier text, so I leave it out.

A wrong old password is another refusal worth having one day, but it concerns the backend's answer and not the repeat field, so it stays out here. The class comment says that each path ends by logging the game in and storing the new password. That no longer covers every case, so it gains a sentence about a differing repeat. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -1,11 +1,13 @@
 /*
  * Exercises the two password paths against the backend. A forgotten password is reset with a code
  * sent to the account's phone. A known password is changed from account management. Each path ends
- * by logging the game in, and the backend's stored password holds the new one.
+ * by logging the game in, and the backend's stored password holds the new one. When the repeated
+ * password differs from the new one, neither path logs in or touches the stored password.
  */
 package com.talnora.tc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -16,10 +18,8 @@
 
 public class PasswordTest extends TcTestSupport {
 
-    @Test
-    public void forgottenPasswordResetWithACode() throws Exception {
-        String name = unique("lost");
-        String userId = openAccount(name, "secret1");
+    // Confirms the reset form with "newpass1" as the new password and again as its repeat.
+    private View submitReset(String name, String again) throws Exception {
         // The phone is set directly on the backend record, because retrieval needs a bound phone
         // to send its code to.
         LoginBackend.BY_NAME.get(name).phone = "886-900000001";
@@ -39,8 +39,16 @@
         await(() -> LoginBackend.CODES.containsKey(name + ":1"));
         type(root, R.id.retrieve_verification, R.id.verification_code, LoginBackend.CODES.get(name + ":1"));
         type(root, R.id.retrieve_password, R.id.password, "newpass1");
-        type(root, R.id.retrieve_password_again, R.id.password, "newpass1");
+        type(root, R.id.retrieve_password_again, R.id.password, again);
         root.findViewById(R.id.retrieve_confirm).performClick();
+        return root;
+    }
+
+    @Test
+    public void forgottenPasswordResetWithACode() throws Exception {
+        String name = unique("lost");
+        String userId = openAccount(name, "secret1");
+        View root = submitReset(name, "newpass1");
         await(() -> find(root, "密碼重設成功") != null);
         // The login happens only after the success toast's time has passed, so the looper is
         // advanced past it before waiting.
@@ -51,9 +59,20 @@
     }
 
     @Test
-    public void changePasswordFromAccountManagement() throws Exception {
-        String name = unique("chg");
+    public void resetWithADifferentRepeatIsRefused() throws Exception {
+        String name = unique("lost");
         openAccount(name, "secret1");
+        View root = submitReset(name, "newpass2");
+        idle();
+        // The message is looked for before the toast's time passes, while it would still show.
+        assertNull(find(root, "密碼重設成功"));
+        afterToast();
+        assertNull(game.loginResult);
+        assertEquals("secret1", LoginBackend.BY_NAME.get(name).password);
+    }
+
+    // Confirms the change form with "secret2" as the new password and again as its repeat.
+    private View submitChange(String name, String again) throws Exception {
         PageContainer page = openLogin();
         View root = page.getWindow().getDecorView();
         root.findViewById(R.id.account_management).performClick();
@@ -63,13 +82,34 @@
         type(root, R.id.change_account, R.id.account, name);
         type(root, R.id.change_password_old, R.id.password, "secret1");
         type(root, R.id.change_password_new, R.id.password, "secret2");
-        type(root, R.id.change_password_again, R.id.password, "secret2");
+        type(root, R.id.change_password_again, R.id.password, again);
         root.findViewById(R.id.change_confirm).performClick();
+        return root;
+    }
+
+    @Test
+    public void changePasswordFromAccountManagement() throws Exception {
+        String name = unique("chg");
+        String userId = openAccount(name, "secret1");
+        View root = submitChange(name, "secret2");
         await(() -> find(root, "密碼修改成功") != null);
         afterToast();
         await(() -> game.loginResult != null);
         // 1000 is the success code the game receives here, as in the other login tests.
         assertEquals("1000", game.loginResult.getCode());
+        assertEquals(userId, game.loginResult.getUserId());
         assertEquals("secret2", LoginBackend.BY_NAME.get(name).password);
     }
+
+    @Test
+    public void changeWithADifferentRepeatIsRefused() throws Exception {
+        String name = unique("chg");
+        openAccount(name, "secret1");
+        View root = submitChange(name, "secret3");
+        idle();
+        assertNull(find(root, "密碼修改成功"));
+        afterToast();
+        assertNull(game.loginResult);
+        assertEquals("secret1", LoginBackend.BY_NAME.get(name).password);
+    }
 }
